Switching between the input form and the results on the justice shares screen is fragile. Showing the results and going back each set about ten views by hand in two separate places, so the two directions can easily drift apart. Which panel is showing is read back from the inquiry button's visibility, and only going back is animated; the results appear abruptly. The panel switch should have one source of truth for which panel is up. It should set every differing view the same way in both directions, animate both ways where the platform allows, and stay correct when the screen's views are rebuilt.

Today the screen has two panels: an input form and a results panel. Moving between them is spread over two methods. onSuccess attaches the member, profit and deposit adapters, then makes resultLayout, guide1Tv and guide2Tv visible, and hides inputLayout, guideTv, inquiryButton and rulesTv. isInteractive does the reverse by hand. It shows inputLayout, inquiryButton, rulesTv and guideTv, hides resultLayout and both guide lines, nulls the three adapters, and expands the app bar. Each method lists the same seven views in a different order with opposite values. Nothing ties the two lists together, so a view added to one panel later has to be remembered in both places.

The second weakness is how the screen knows which panel is up. isInteractive decides by checking inquiryButton.getVisibility() == View.GONE, and the file's header comment admits this is the one piece of state. That couples control flow to a cosmetic property. Any future layout change that hides the button for another reason, such as while a request is pending, would make the back handling think the results are showing. An explicit boolean says what it means and cannot be disturbed by unrelated view changes.

The third point is the animation. isInteractive calls TransitionManager.beginDelayedTransition on rootView before changing visibilities on API 21 and later, so going back is animated. onSuccess has no such call, so the results pop in with no transition. The two directions of one switch should look alike.

I want one private method that takes the target panel as a boolean and does all of it. It records the state in a new field, resultsShowing. It starts the delayed transition under the same SDK_INT >= LOLLIPOP check that is there now. It computes one visibility for the result-side views and the opposite one for the input-side views, and applies them to all seven views. Because both directions go through the same lines, they cannot disagree about which views belong to which panel. I use the bound guideTv field in place of findView(R.id.guideTv). It was bound from the same id in bindViews, so it is the same view. guide1Tv and guide2Tv have no fields, so they keep being looked up with findView.

On top of that I add two small methods for what differs between the directions. showResults takes the output model, attaches the three adapters, and switches to the results panel. showInputForm switches back, nulls the three adapters, and expands the app bar with animation, as isInteractive does now. isInteractive then becomes a check of resultsShowing that calls showInputForm and returns true, or returns false. onSuccess keeps its super call, its instanceof check covering both JusticeSharesInquiry and DecryptJusticeSharesInquiryResponse, and its cast of response.getParameters(). It then just hands the model to showResults.

I considered the smaller route. I could keep the two methods as they are and only add the transition call to onSuccess, plus a boolean set in both. That fixes the abrupt appearance and the inferred state. It still leaves two hand-kept lists of seven views, which is where drift would come from, so I prefer the single switching method. I also considered a setter that only flips visibilities and leaves adapters and app bar to the callers. That is what I end up with, but wrapped in showResults and showInputForm so that neither caller has to remember the extra steps.

Replacing the visibility check with a field has one trap. The fragment instance can outlive its view. If the base class calls setupViews again when the view is re-inflated, which it probably does from its view creation path, the fields are rebound to fresh views. Those views show the input form, probably because that is the layout's default. It is also the state isInteractive restores today. The old check would read the new button as VISIBLE and correctly return false. A stale resultsShowing left at true would make isInteractive return true and claim to have handled a back press it did nothing useful with. So setupViews resets resultsShowing to false right after bindViews, keeping the flag in step with whatever views are bound. Whether the layout really starts on the input form still has to be checked against fragment_justice_shares. If it did not, the old code would have been just as inconsistent on first display.

Example one: a successful inquiry reply arrives. Today the adapters are set and the seven visibilities change with no transition, leaving inquiryButton GONE. Under the new lines, showResults sets the adapters. setResultsShowing(true) then sets resultsShowing to true, begins a delayed transition on rootView when SDK_INT is 21 or more, and applies VISIBLE to resultLayout, guide1Tv and guide2Tv and GONE to inputLayout, inquiryButton, rulesTv and guideTv. The end state is the same as today, only animated.

Example two: isInteractive is then called twice. Today the first call sees inquiryButton GONE, restores the form and returns true, and the second sees VISIBLE and returns false. Under the new lines, the first call sees resultsShowing true and runs showInputForm. That clears the flag, animates the switch back, nulls profitList, depositList and memberList adapters, expands appBar with animation, and returns true. The second call sees false and returns false. The order differs a little: the guide lines now change with the other visibilities before the adapters are cleared, not after. All of it happens in one synchronous call after one beginDelayedTransition, so the result on screen is the same.

Edge cases. A second reply, for example from DecryptJusticeSharesInquiryResponse, while results already show simply replaces the adapters and reapplies the same visibilities. The transition then has nothing to animate. If isInteractive is called before setupViews has ever run, the old code dereferences a null inquiryButton, while the new code reads a false boolean and returns false. Callers that only construct and show the fragment, as the existing screen test does with show(JusticeSharesFragment()) and a check of getTopFragment, see no difference. No public signature changes: getLayoutId, setupViews, getTitle, isInteractive and onSuccess keep their forms.

Comments need mending. The header's sentence saying the inquiry button's visibility is the only state becomes false, so it now describes the shared switching method and the recorded field. The comment inside isInteractive about GONE meaning results are up goes with the check it explained. The app bar and adapter comments move with their code into showInputForm. The setupViews remark that onSuccess attaches adapters and isInteractive detaches them stays true through the helpers.

A test should pin down the pairing. After feeding onSuccess a JusticeSharesInquiry reply, resultLayout is VISIBLE and inquiryButton, rulesTv and guideTv are GONE. The first isInteractive call returns true and leaves inputLayout, inquiryButton, rulesTv and guideTv VISIBLE, guide1Tv and guide2Tv GONE, and all three adapters null. A second call returns false. A further case should recreate the view after a successful reply and check that isInteractive returns false on the fresh views. A reply from an unrelated API must leave every visibility and adapter untouched.

@@ -3,8 +3,9 @@
  * profit and deposit lists and swaps the input panel for a results panel. setupViews binds the
  * views, prepares the three lists and wires the inquiry, rules and guide clicks. The fragment
  * passes itself as the request callback, so the response arrives in onSuccess, which builds the
- * adapters and switches the panels. isInteractive undoes that switch. The visibility of the
- * inquiry button is the one piece of state that tells the two methods which panel is showing.
+ * adapters and switches the panels. isInteractive undoes that switch. Both directions go through
+ * one method that sets every view that differs between the panels and animates the change, and a
+ * field records which panel is showing instead of it being read back from a view's visibility.
  */
 package ir.elrira.justicesharesinquiry.fragment;
 
@@ -45,6 +46,13 @@
     private LinearLayout resultLayout;
     private LinearLayout inputLayout;
 
+    /**
+     * True while the results panel is showing. showResults sets it and showInputForm clears it,
+     * both through setResultsShowing, so isInteractive does not have to infer the panel from the
+     * visibility of any view.
+     */
+    private boolean resultsShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_justice_shares;
@@ -70,6 +78,10 @@
     protected void setupViews() {
         // Runs first because the setup calls and listeners below dereference the bound fields.
         bindViews();
+        // A freshly inflated layout starts on the input form, so the recorded panel is reset with
+        // it. Otherwise a view recreated while the results were up would leave the flag set and
+        // make the next isInteractive call report a switch that has nothing to undo.
+        resultsShowing = false;
 
         // Each list is prepared once here. onSuccess attaches adapters to them later, and
         // isInteractive detaches them.
@@ -138,34 +150,69 @@
     // Returns from the results to the input form; true if the results were showing.
     @Override
     public boolean isInteractive() {
-        // onSuccess hides the inquiry button and this method shows it again, so GONE here means
-        // the results panel is up.
-        if (inquiryButton.getVisibility() == View.GONE) {
-            // On API 21 and later, the visibility changes that follow are animated on the root
-            // view. Older versions apply them without animation.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                TransitionManager.beginDelayedTransition((ViewGroup) findView(R.id.rootView));
-            }
-            resultLayout.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
-            inquiryButton.setVisibility(View.VISIBLE);
-            rulesTv.setVisibility(View.VISIBLE);
-            // Clearing the adapters drops the previous result lists. The next successful inquiry
-            // attaches fresh adapters.
-            profitList.setAdapter(null);
-            depositList.setAdapter(null);
-            memberList.setAdapter(null);
-            findView(R.id.guide1Tv).setVisibility(View.GONE);
-            findView(R.id.guide2Tv).setVisibility(View.GONE);
-            findView(R.id.guideTv).setVisibility(View.VISIBLE);
-            // Expands the app bar with animation, in case it was collapsed while scrolling the
-            // results.
-            AppBarLayout appBarLayout = (AppBarLayout) findView(R.id.appBar);
-            appBarLayout.setExpanded(true, true);
+        // resultsShowing is set when the results appear and cleared when the form returns, so it
+        // always names the panel that is up.
+        if (resultsShowing) {
+            showInputForm();
             return true;
         }
         // The input form is already showing, so nothing is changed.
         return false;
+    }
+
+    /**
+     * Returns to the input form: switches the panels back, drops the result lists and expands the
+     * app bar.
+     */
+    private void showInputForm() {
+        setResultsShowing(false);
+        // Clearing the adapters drops the previous result lists. The next successful inquiry
+        // attaches fresh adapters.
+        profitList.setAdapter(null);
+        depositList.setAdapter(null);
+        memberList.setAdapter(null);
+        // Expands the app bar with animation, in case it was collapsed while scrolling the
+        // results.
+        AppBarLayout appBarLayout = (AppBarLayout) findView(R.id.appBar);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Fills the three result lists from a reply and switches to the results panel.
+     */
+    private void showResults(JusticeSharesInquiry.JusticeSharesInquiryOutputModel outputModel) {
+        // Each adapter gets its own list from the output model, and all three share the main
+        // activity as context.
+        memberList.setAdapter(new MemberAdapter(getMainActivity(), outputModel.getMember()));
+        profitList.setAdapter(new ProfitAdapter(getMainActivity(), outputModel.getProfit()));
+        depositList.setAdapter(new DepositAdapter(getMainActivity(), outputModel.getDeposit()));
+        setResultsShowing(true);
+    }
+
+    /**
+     * Switches between the input form and the results panel and records which one is showing.
+     * Every view that differs between the two panels is set here, so the two directions cannot
+     * drift apart: the results and the two guide lines on one side, the input, inquiry button,
+     * rules link and guide link on the other.
+     */
+    private void setResultsShowing(boolean showResults) {
+        resultsShowing = showResults;
+        // On API 21 and later, the visibility changes that follow are animated on the root view in
+        // both directions. Older versions apply them without animation.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition((ViewGroup) findView(R.id.rootView));
+        }
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        int inputVisibility = showResults ? View.GONE : View.VISIBLE;
+
+        resultLayout.setVisibility(resultVisibility);
+        findView(R.id.guide1Tv).setVisibility(resultVisibility);
+        findView(R.id.guide2Tv).setVisibility(resultVisibility);
+
+        inputLayout.setVisibility(inputVisibility);
+        inquiryButton.setVisibility(inputVisibility);
+        rulesTv.setVisibility(inputVisibility);
+        guideTv.setVisibility(inputVisibility);
     }
 
     @Override
@@ -176,21 +223,9 @@
         // handles either reply. Responses from any other API are ignored.
         if (api instanceof JusticeSharesInquiry || api instanceof DecryptJusticeSharesInquiryResponse) {
             JusticeSharesInquiry.JusticeSharesInquiryOutputModel outputModel = (JusticeSharesInquiry.JusticeSharesInquiryOutputModel) response.getParameters();
-            // Each adapter gets its own list from the output model, and all three share the main
-            // activity as context.
-            memberList.setAdapter(new MemberAdapter(getMainActivity(), outputModel.getMember()));
-            profitList.setAdapter(new ProfitAdapter(getMainActivity(), outputModel.getProfit()));
-            depositList.setAdapter(new DepositAdapter(getMainActivity(), outputModel.getDeposit()));
-            // This reverses exactly what isInteractive restores: the results become visible, the
-            // input, inquiry button and rules link are hidden, and the guide lines swap.
-            resultLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-
-            findView(R.id.guide1Tv).setVisibility(View.VISIBLE);
-            findView(R.id.guide2Tv).setVisibility(View.VISIBLE);
-            findView(R.id.guideTv).setVisibility(View.GONE);
-            inquiryButton.setVisibility(View.GONE);
-            rulesTv.setVisibility(View.GONE);
+            // Fills the lists and switches to the results panel; isInteractive reverses the switch
+            // through the same method.
+            showResults(outputModel);
         }
     }
 }
